On phones with a full QWERTY keyboard the race cannot be steered from the letter keys. Key presses become MIDP game actions, and these phones usually report no game action for letters, so a letter key puts an empty action in the input queue and the car does nothing. The QWERTY row codes are already listed at the top of the canvas but are never used. Portrait key input should fall back to the keyboard rows when the phone gives no game action: top row for up, bottom row for down, home-row halves for left and right. Every key the phone already maps must behave exactly as it does now.

Today both key handlers follow the same route in portrait, non-touch mode. If the code matches `Game.leftSoftKey` or `Game.rightSoftKey`, the raw code is queued. Otherwise `super.getGameAction(keyCode)` is queued, marked pressed or released. The comment there says these are the values RaceScreen tests. A key the phone cannot map to an action gives 0, and 0 matches nothing the race looks for. On a keypad phone that hardly matters, because the digits and the d-pad all map. On a QWERTY phone most keys are letters, and those phones usually return 0 for letters, so the keyboard is mostly dead.

The static initializer already holds the QWERTY codes in four arrays: `topRowKeys`, `bottomRowKeys`, `homeRowLeftKeys` and `homeRowRightKeys`. Each lists upper and lower case, for example 81/113 for Q/q and 87/119 for W/w, and the bottom row also has 44 and 46. They are local variables of a static block, so they vanish as soon as the class loads and nothing reads them. The layout they describe is plain. The top row can stand for up, the bottom row for down, and the left and right halves of the home row for left and right. G is absent, which fits a gap between the two steering halves.

I turn those locals into private static final fields with the same contents and write one translation method that both handlers call. It asks the phone first through `super.getGameAction`. If the answer is non-zero, that answer is returned unchanged. Only when the phone reports 0 does it search the four tables and return `UP`, `DOWN`, `LEFT` or `RIGHT`, or 0 if the code is in none of them. A small static helper with an indexed loop does the search, in keeping with the MIDP-era Java the file is written in.

I chose "device first, table second" over checking the tables first, and compatibility is the reason. Some phones do map certain letters to game actions, and on those phones the current behaviour is what players are used to. Putting the tables first would quietly change which action such a key produces. Falling back only on 0 means the new code acts only where today's result is useless. Every key that currently queues a real action still queues the same one.

Another option is to keep the mapping in RaceScreen and send it raw codes. That would break the current contract, where RaceScreen receives game actions and raw codes only for soft keys. The translation belongs where key codes become actions, and that is here. `UP`, `DOWN`, `LEFT` and `RIGHT` are Canvas constants reached the same way the file already reaches `KEY_NUM7`, so no import is needed.

Both handlers must use the same method. If a press were translated and the release were not, pressing W would queue UP as pressed and releasing it would queue 0 as released. The race would then probably keep accelerating. Routing both through one function keeps each press and release pair matched.

Several paths stay as they are. Soft keys are still caught before any translation and queued raw. The pit-key tracking on `KEY_NUM7` still runs first in both handlers. Touch-screen phones and landscape mode still return before anything is queued. `DebugMenu.handleKey` still gets the raw key code and not the translated action, as its comment says. The `System.out.println` and the `leftHeld = false` at the end of `keyPressed` are not part of this feature, so I leave them.

Here are two examples. A QWERTY phone in portrait sends 119 ('w'), and its `getGameAction(119)` returns 0. Today the queue receives (0, true) on press and (0, false) on release, and nothing happens. With the change, 119 is found in the top-row table and the queue receives (UP, true) and then (UP, false). Now take a keypad phone sending 50 ('2'), for which `getGameAction` returns UP. Today and after the change the queue receives UP, because the non-zero device answer is returned before any table is checked.

Some edge cases. Code 103 ('g') is in none of the tables, so it still produces 0, exactly as now. The comma and period at 44 and 46 now map to DOWN when the phone reports no action for them. Codes in the tables are all at least 44 and are not the digit codes 48 to 57. Number keys normally get their own game actions from the phone anyway, so the fallback is unlikely ever to affect them. If a phone throws from `getGameAction` for an odd code, that happens exactly as it does today, because the call comes first and is unchanged.

The comment above the soft-key check in `keyReleased` has to describe the fallback as well. Otherwise it still claims that all other keys simply become MIDP game actions. I reword it to mention the QWERTY fallback and put the layout description on the new method. The comment on the class-level tables says what they are for, so the next reader does not mistake them for leftovers.

A test should stub `getGameAction` to return 0 and check each table. Q, q, P and p should give UP. Z, m, comma and period should give DOWN. A, S, D and F should give LEFT and H, J, K and L should give RIGHT. G, space and an unknown code should give 0. A second stub should return a non-zero action for a letter, and the test should confirm that action passes through unchanged. The test should also check that press and release of the same key queue the same action with opposite flags, and that landscape and touch mode still queue nothing.

@@ -6,14 +6,18 @@
 
 public final class MainCanvas extends GameView {
 
-    static {
-        int[] topRowKeys = {81, 113, 87, 119, 69, 101, 82, 114, 84, 116, 89, 121, 85, 117, 73, 105, 79, 111,
-            80, 112
-        };
-        int[] bottomRowKeys = {90, 122, 88, 120, 67, 99, 86, 118, 66, 98, 78, 110, 77, 109, 44, 46};
-        int[] homeRowLeftKeys = {65, 97, 83, 115, 68, 100, 70, 102};
-        int[] homeRowRightKeys = {72, 104, 74, 106, 75, 107, 76, 108};
-    }
+    /**
+     * QWERTY key codes, upper and lower case, used to steer on phones that report no game
+     * action for letter keys.
+     */
+    private static final int[] TOP_ROW_KEYS = {81, 113, 87, 119, 69, 101, 82, 114, 84, 116, 89, 121, 85, 117,
+        73, 105, 79, 111, 80, 112
+    };
+    private static final int[] BOTTOM_ROW_KEYS = {90, 122, 88, 120, 67, 99, 86, 118, 66, 98, 78, 110, 77, 109,
+        44, 46
+    };
+    private static final int[] HOME_ROW_LEFT_KEYS = {65, 97, 83, 115, 68, 100, 70, 102};
+    private static final int[] HOME_ROW_RIGHT_KEYS = {72, 104, 74, 106, 75, 107, 76, 108};
 
     public MainCanvas() {
         Game.screenHeight = super.getScreenHeight();
@@ -35,12 +39,13 @@
         } else {
             if (!Game.isLandscape()) {
                 // Soft keys have no game action, so their raw code is queued; other keys become
-                // MIDP game actions, the values RaceScreen tests.
+                // MIDP game actions, the values RaceScreen tests, with QWERTY letters falling
+                // back to the keyboard rows when the phone maps them to nothing.
                 if (keyCode == Game.leftSoftKey || keyCode == Game.rightSoftKey) {
                     InputQueue.queueKey(keyCode, false);
                     return;
                 } else {
-                    InputQueue.queueKey(super.getGameAction(keyCode), false);
+                    InputQueue.queueKey(toGameAction(keyCode), false);
                     return;
                 }
             }
@@ -64,13 +69,39 @@
                 if (keyCode == Game.leftSoftKey || keyCode == Game.rightSoftKey) {
                     InputQueue.queueKey(keyCode, true);
                 } else {
-                    InputQueue.queueKey(super.getGameAction(keyCode), true);
+                    InputQueue.queueKey(toGameAction(keyCode), true);
                 }
                 // DebugMenu gets the raw key code, not the game action.
                 DebugMenu.handleKey(keyCode);
             }
         }
         leftHeld = false;
+    }
+
+    /**
+     * Translates a raw key code into the game action queued for RaceScreen. Keys the phone
+     * maps itself keep that action. Keys it maps to nothing fall back to the QWERTY rows: the
+     * top row gives UP, the bottom row DOWN, and the left and right halves of the home row
+     * LEFT and RIGHT. Any other key still gives 0.
+     */
+    private int toGameAction(int keyCode) {
+        int action = super.getGameAction(keyCode);
+        if (action != 0) {
+            return action;
+        }
+        if (containsKey(TOP_ROW_KEYS, keyCode)) {
+            return UP;
+        }
+        if (containsKey(BOTTOM_ROW_KEYS, keyCode)) {
+            return DOWN;
+        }
+        if (containsKey(HOME_ROW_LEFT_KEYS, keyCode)) {
+            return LEFT;
+        }
+        if (containsKey(HOME_ROW_RIGHT_KEYS, keyCode)) {
+            return RIGHT;
+        }
+        return 0;
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -95,4 +126,13 @@
             InputQueue.queuePointer(x, y, 0);
         }
     }
+
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
